Let code outside the package read and write a namespace URI in its escaped form, where '%' and ';' are replaced so the URI can sit inside a longer text such as a node id. Today a namespace publicly offers only its raw URI, and the escaping rules are closed to other packages, so callers repeat the replacements by hand, where a wrong order corrupts the URI.

Reading must give the same namespace as its unescaped URI would, and must refuse null or text that is not properly escaped with an IllegalArgumentException. Existing results stay unchanged.

A UaNamespace can be obtained publicly through from(), which takes a raw URI, and it hands that raw URI back through getURI(). The escaping knowledge sits in two static helpers, decodeNamespaceUri and encodeNamespaceUri, and neither has an access modifier, so only classes in the same package can call them. The type therefore knows how its URI is escaped but does not share that with the rest of the program.

The need is real, because ExpandedNodeId lives in another package and spells out the same two replacements itself when it writes the "nsu=" part of its text. That works as long as every copy keeps the order right. The comments on the helpers explain why the order matters: '%' has to be escaped first when writing, and "%3B" has to be unescaped before "%25" when reading. Someone who swaps the writing order turns "a;b%" into "a%253Bb%25", which reads back as "a%3Bb%".

The reading side has a quieter trap. If a caller passes escaped text straight to from(), nothing complains. For "a%3Bb%25", from() interns a namespace whose URI is literally "a%3Bb%25". Because instances compare by identity, that object never equals the one for "a;b%", although both are meant to be the same namespace. I want a creation method that is explicit about taking escaped input, so that "a%3Bb%25" gives the very instance that from("a;b%") gives.

The smallest step would be to make the two helpers public. I prefer not to, because they work on plain strings, and a caller would still have to combine decoding with from() and remember which of its strings is in which form. An instance method getEncodedURI() and a static fromEncodedURI() put the form into the name and keep the object as the thing passed around. Both delegate to the existing helpers, so the replacement order stays in one place.

For reading, I have to decide what to do with text that was never properly escaped. decodeNamespaceUri is lenient: it replaces the two sequences it knows and leaves any other '%' or a bare ';' alone. Callers inside the package may depend on that, so I leave its behaviour as it is and only state it in its comment. A new public entry point has no such callers, and there I would rather be strict. A bare ';' in escaped text most likely means the caller cut the URI out of a longer text at the wrong position, and an unknown '%' sequence means the writer did not escape at all.

The strict check needs no scanner. Properly escaped text is exactly the text that comes back when its unescaped form is escaped again, so fromEncodedURI() decodes, encodes the result and compares it with the input. For "a%3Bb%25" the decoded form is "a;b%", encoding returns "a%3Bb%25", and the text is accepted. For "a%20b" decoding changes nothing, encoding gives "a%2520b", the two differ and an IllegalArgumentException follows. The second pass costs a little, but namespace URIs are short and the rule cannot drift away from the helpers.

Some edge cases follow from this. "a;b" is refused, because encoding gives "a%3Bb". Lower-case "%3b" is refused too, since the helpers only write and recognise the upper-case form; accepting it would mean changing what decodeNamespaceUri returns today, which I do not want here. "%253B" is accepted and gives the URI "%3B", matching the example in the decode comment. The empty string is accepted and gives an empty URI, just as from() does not object to one. Null gets the same exception type as in from(), with its own message.

The comments need some care as well. The class comment speaks only of static helpers, so it should mention that the escaped form can now be read and written. getURI() deserves a line saying that it returns the unescaped URI, now that it has a sibling that is easy to confuse with it. The encode comment should warn that an already escaped argument is escaped a second time. The by-hand replacements in ExpandedNodeId can move to getEncodedURI() later; they produce the same text, so nothing forces that now.

A test should pin the round trip in both directions: for "a;b%", "%3B" and a URI without special characters, fromEncodedURI(ns.getEncodedURI()) is the same instance as ns, checked by identity and not only by URI. It should also pin the exact text "a%3Bb%25" for "a;b%", and the refusals of null, "a;b", "a%20b", "a%3bb" and a trailing "%". A last check that decodeNamespaceUri still returns "a%20b" unchanged guards the lenient behaviour that callers in the package have now.

@@ -1,7 +1,8 @@
 /*
  * Represents an OPC UA namespace by its URI. Instances are created only through the interner, so
- * equality is by identity while ordering and hashing use the URI. Static helpers escape and
- * unescape '%' and ';' in URIs.
+ * equality is by identity while ordering and hashing use the URI. The URI can also be written and
+ * read in an escaped form, in which '%' and ';' are replaced so that it can be embedded in a longer
+ * text where ';' ends the URI. Static helpers do the escaping and unescaping.
  */
 package com.galbevo.ua;
 
@@ -27,10 +28,32 @@
             throw new IllegalArgumentException("The given namespace uri cannot be null");
         return INTERNER.intern(new UaNamespace(uri));
     }
+
+    /**
+     * Returns the namespace for an escaped URI, as written by getEncodedURI(). Example: "a%3Bb%25"
+     * gives the namespace with the URI "a;b%".
+     *
+     * @param encodedUri the escaped URI, without any surrounding text
+     * @return the same namespace that from() returns for the unescaped URI
+     * @throws IllegalArgumentException if encodedUri is null, or if it contains a ';' or a '%' that
+     *             does not start one of "%25" and "%3B"
+     */
+    public static UaNamespace fromEncodedURI(final String encodedUri) {
+        if (encodedUri == null)
+            throw new IllegalArgumentException("The given encoded namespace uri cannot be null");
+        final String decoded = decodeNamespaceUri(encodedUri);
+        // Properly escaped text is exactly what escaping its unescaped form gives back
+        if (!encodeNamespaceUri(decoded).equals(encodedUri))
+            throw new IllegalArgumentException("The given namespace uri is not properly encoded: " + encodedUri);
+        return from(decoded);
+    }
     
     /**
      * Unescapes "%3B" before "%25". Example: "%253B" (an encoded literal "%3B") becomes "%3B"; in
      * the other order it would wrongly become ";".
+     * <p>
+     * Text that is not properly escaped is not rejected here: any other '%' and any ';' are kept as
+     * they are. Use fromEncodedURI() where such text must be refused.
      */
     static String decodeNamespaceUri(final String encoded) {
         if (encoded == null)
@@ -42,6 +65,8 @@
     /**
      * Escapes '%' first so the '%' in a newly inserted "%3B" is not escaped again. Example: "a;b%"
      * becomes "a;b%25", then "a%3Bb%25".
+     * <p>
+     * The argument must be an unescaped URI; one that is already escaped is escaped a second time.
      */
     static String encodeNamespaceUri(final String decoded) {
         if (decoded == null)
@@ -71,6 +96,22 @@
         return this==obj;
     }
 
+    /**
+     * Returns the URI with '%' written as "%25" and ';' as "%3B", for use inside a longer text where
+     * ';' ends the URI, such as the "nsu=" part of a node id. Example: the URI "a;b%" gives
+     * "a%3Bb%25".
+     *
+     * @return the escaped URI, which fromEncodedURI() turns back into this namespace
+     */
+    public String getEncodedURI() {
+        return encodeNamespaceUri(uri);
+    }
+
+    /**
+     * Returns the URI as it is, without any escaping. See getEncodedURI() for the escaped form.
+     *
+     * @return the unescaped URI
+     */
     public String getURI() {
         return uri;
     }
